The whole-number field always shows its number with thousands separators, so a year in a four-digit field appears as 2,024 under an English locale. Years, article numbers and similar codes are not written that way, and a form has no way to say so. It should be possible to choose plain digits for a field, both when it is created and later while it already holds a number. The input positions reserved for separators should go away with them. Text that still contains separators must be read as the same number. Fields that do not ask for this behave as before.

The field reformats its text after each edit. In checkCompleteString the text goes through nf.parse and the result comes back through nf.format, with nf being a plain NumberFormat.getInstance() for the default locale. Such an instance has grouping switched on in the usual locales, and nothing in setDisplayFormat says otherwise. A four-digit field holding 2024 therefore shows 2,024 under an English locale and 2.024 under a German one. That is right for quantities and wrong for a year or an article number, and no argument lets a form choose.

The separators show up in a second spot, the input picture. After one slot per digit, setDisplayFormat always appends (stellen-1)/3 further slots. With four digits that is one extra slot and five in all; with seven digits it is two extra and nine in all. If I only changed the formatter, a plain four-digit field would still offer a fifth position that its number can never fill. So the choice has to reach both the text and the picture, and the natural home for it is one flag on the field that both consult.

The flag, grouping, starts as true. That keeps the existing constructors and both existing setDisplayFormat signatures on the path they take today. I know of callers that build this field with just a digit count of 4 and read 123 back from it, and they must notice nothing. For the new choice I add a constructor and a setDisplayFormat with a third argument, which matches how the sign option is already offered beside the digit count.

The two-argument setDisplayFormat raises a small question: should it reset grouping to true, or keep what was chosen? I let it pass the current flag on. Someone who makes a field plain and later changes only its digit count would be surprised to see the separators return. For a field where nobody touched the flag, the two answers are the same, so this costs existing callers nothing. The one-argument form goes through the two-argument one and inherits the behaviour.

The obvious way to drop the separators is nf.setGroupingUsed(false) right where nf is created. I decide against it because nf also parses. With grouping off, a DecimalFormat stops at the first separator it meets: under an English locale 1,234 would be read as 1, and the reformatted field would then show 1. The number would shrink silently. With grouping on, the same text reads as 1234, and that is the only acceptable answer.

This is not a remote case. The digit slots in the picture are written as {#|.}, so the picture itself names the dot next to the digit, and under a German locale the dot is the thousands separator. Text can probably also arrive from program code with separators in it. Take 12.34 in a plain field under a German locale: a formatter without grouping reads 12 and loses two digits, while one with grouping reads 1234. I want the second result, with the stray dot simply disappearing.

I could also take the dot out of the slots when grouping is off. That would mean relying on a slot form such as {#}, and none of the slots built here use one. How the base class reads it would have to be checked first. Leaving the slot text alone and making the reading tolerant gives a correct number without that question, so the picture only loses its extra positions.

So nf stays exactly as it is and remains the reader. For writing I add a small method, formatNumber, which uses nf directly when grouping is on and otherwise a clone of nf with grouping switched off. Keeping a second formatter in a field would work too, but nf is protected, and a subclass may adjust it after setDisplayFormat. A clone taken at the moment of writing picks up such adjustments, whereas a stored second instance would ignore them. One clone per reformatting of a short text field is a negligible cost.

With a clone, the other limits come along by themselves. The maximum of zero fraction digits, set right after nf is created, holds for the plain output as well, and so does the limit on integer digits. In checkCompleteString only the call that writes the number changes. The parse before it, the intValue() that drops a fraction and the catch after it stay where they are.

Switching an existing field is the more delicate part. setDisplayFormat rebuilds the picture through setFormat, and what that does to text already in the field is the base class's business; it may well clear or trim it. So setGroupingUsed reads the text, parses it with the present nf and notes the caret first, then rebuilds, and then writes the number in its new form. Text that does not parse, including an empty field, ends up empty rather than turning into a zero. That matters for a field left blank on purpose.

The caret needs its own rule here. Counting characters from the end, as checkCompleteString does, goes wrong when separators vanish. Take 1,234 with the caret right after the 1: four characters lie behind it, and four from the end of 1234 is position 0, in front of the 1. Counting only digits gives three behind the caret, and three digits from the end of 1234 is position 1, which is where the user was. In the other direction, 12|34 has two digits behind the caret and becomes 1,2|34, again the same spot in the number.

There are two simple exits in the switch. If the requested setting is already in force, the method returns at once and leaves text and caret alone. If nf is still null, because the field came from the constructor without arguments and has no display format yet, there is nothing to rebuild; the flag is just stored, and the next setDisplayFormat with one or two arguments picks it up. Without that check, the parse would fail on the missing formatter.

With values: for four digits and the text 2024 under an English locale, the present lines build five slots and write 2,024. The new lines do the same by default. With grouping off they build four slots and write 2024. For seven digits and 1234567, the default stays at nine slots and 1,234,567, while the plain form has seven slots and 1234567. A negative number in a signed field keeps its minus in both forms, since only the grouping differs.

A test should fix the default locale, because the separator depends on it. It should pin that a field built the old way still shows the separator, that a plain one shows 2024, and that the text 1,234 in a plain field becomes 1234 and not 1. It should also switch a filled field off and on again and compare text and caret each time, switch an empty field and expect it to stay empty, and change the digit count of a plain field to confirm that it stays plain. The class comment gets a sentence about the option, since it describes how the text is formatted.

@@ -2,7 +2,9 @@
  * Whole-number field that reformats its text after each edit with a default-locale NumberFormat
  * that allows no fractions and a set number of integer digits. setDisplayFormat builds the input
  * picture and the formatter. checkCompleteString parses and reformats the text while keeping the
- * caret's distance from the end, and getIntValue reads the number back.
+ * caret's distance from the end, and getIntValue reads the number back. Thousands separators are
+ * shown by default and can be switched off for years, article numbers and the like; text that
+ * contains them is still read correctly then.
  */
 package de.dalsavik.textfield.awt.mf;
 
@@ -16,7 +18,11 @@
 	protected boolean	differentData = false;
 	protected int			dataNach=0;
 
+	// reads the text, always with thousands separators allowed; formatNumber does the writing
 	protected NumberFormat nf;
+
+	// true if the number is shown with thousands separators
+	protected boolean	grouping=true;
 
 	public JMFIntField()
 	{
@@ -32,39 +38,124 @@
 		this();
 		setDisplayFormat(digits,sign);
 	}
+	/**
+	 * With grouping false the number is shown as plain digits, without thousands separators.
+	 */
+	public JMFIntField(int digits,boolean sign,boolean grouping)
+	{
+		this();
+		setDisplayFormat(digits,sign,grouping);
+	}
 	public void setDisplayFormat(int digits)
 	{
 		setDisplayFormat(digits,false);
 	}
 	/**
-	 * The picture has an optional sign slot, one slot per digit and one per thousands group, so 7
-	 * digits give 7 + (7-1)/3 = 9 slots. The formatter created here must exist before any
-	 * reformatting.
+	 * Sets digits and sign. Whether thousands separators are shown stays as it was chosen before.
 	 */
 	public void setDisplayFormat(int digits,boolean sign)
+	{
+		setDisplayFormat(digits,sign,this.grouping);
+	}
+	/**
+	 * The picture has an optional sign slot, one slot per digit and, with grouping, one per
+	 * thousands separator, so 7 digits give 7 + (7-1)/3 = 9 slots with grouping and 7 without.
+	 * The formatter created here must exist before any reformatting.
+	 */
+	public void setDisplayFormat(int digits,boolean sign,boolean grouping)
 	{
 		Float tmpFloat;
 		StringBuffer tmpFormatBuffer;
 		tmpFormatBuffer = new StringBuffer();
 		this.vorzeichen = sign;
 		this.stellen = digits;
+		this.grouping = grouping;
 
 		if(sign) tmpFormatBuffer.append("{#|.|-}");
 		for(int i = 0;i < stellen;i++)
 		{
 			tmpFormatBuffer.append("{#|.}");
 		}
-		// extra positions for the thousands separators
-		tmpFloat = new Float((stellen-1)/3.0f);
-		for(int i = 0; i < tmpFloat.intValue();i++)
-		{
-			tmpFormatBuffer.append("{#|.}");
+		// extra positions for the thousands separators, if they are shown
+		if(grouping)
+		{
+			tmpFloat = new Float((stellen-1)/3.0f);
+			for(int i = 0; i < tmpFloat.intValue();i++)
+			{
+				tmpFormatBuffer.append("{#|.}");
+			}
 		}
 		setFormat(tmpFormatBuffer.toString());
 		nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(0);
 		nf.setMaximumIntegerDigits(digits);
 	}
+	public boolean isGroupingUsed()
+	{
+		return(grouping);
+	}
+
+	/**
+	 * Switches the thousands separators on or off. A number already in the field is shown in the
+	 * new form, and the caret stays in front of the same digit.
+	 */
+	public void setGroupingUsed(boolean used)
+	{
+		String tmpString;
+		String newString = "";
+		Number tmpNumber = null;
+		int ziffern = 0;
+		int position;
+
+		if(used == grouping) return;
+		if(nf == null)
+		{
+			// no display format yet, the next setDisplayFormat uses the setting
+			grouping = used;
+			return;
+		}
+
+		tmpString = getText();
+		// digits behind the caret; separators do not count because they come and go
+		for(int i = getCaretPosition();i < tmpString.length();i++)
+		{
+			if(Character.isDigit(tmpString.charAt(i))) ziffern++;
+		}
+		try {
+			tmpNumber = nf.parse(tmpString);
+		} catch(ParseException pe){
+			// no number in the field, it stays empty
+		}
+
+		setDisplayFormat(stellen,vorzeichen,used);
+		if(tmpNumber != null) newString = formatNumber(tmpNumber.intValue());
+		setTextFieldText(newString);
+
+		position = newString.length();
+		while(position > 0 && ziffern > 0)
+		{
+			position--;
+			if(Character.isDigit(newString.charAt(position))) ziffern--;
+		}
+		setCaretPosition(position);
+	}
+
+	/**
+	 * Writes a number the way the field shows it. nf itself keeps its grouping, because without
+	 * it parsing would stop at the first thousands separator.
+	 */
+	protected String formatNumber(int value)
+	{
+		NumberFormat tmpFormat = nf;
+
+		if(!grouping)
+		{
+			tmpFormat = (NumberFormat)nf.clone();
+			tmpFormat.setGroupingUsed(false);
+		}
+		return(tmpFormat.format(value));
+	}
+
 	public boolean getDifferentData()
 	{
 		return(differentData);
@@ -98,7 +189,7 @@
 		// drops any fraction.
 		try {
 			Number tmpNumber = nf.parse(tmpString);
-			newString = nf.format(tmpNumber.intValue());
+			newString = formatNumber(tmpNumber.intValue());
 
 		} catch(ParseException pe){
 
